The title of the select view can only come from the select_title_string XML attribute, and only the two-argument constructor reads it. A subclass, or code that goes through the three-argument constructor, gets no title even when the attribute is set. Screens that need to change or clear the heading at runtime have no way to do it either, so they must inflate separate layouts. The title should come from the attribute whichever inflating constructor is used. It should also be possible to set it from code, by string or string resource, hide it by clearing it, and read it back.

Today the title is handled in two steps. The two-argument constructor obtains a TypedArray for R.styleable.SelectWithTitleView, reads select_title_string into titleStr, recycles the array and then calls initView. The last line of initView copies titleStr into tvTitle, but only if Utils.isNotNullOrZeroLength(titleStr) holds. The three-argument constructor calls super with defStyleAttr and goes straight to initView. So titleStr stays null there and the XML title is silently dropped. The comment above the attribute reading says as much. Nothing after construction touches tvTitle again, because the field is private and no method exposes it.

That gives two gaps. The attribute is honoured by one inflating constructor and not the other. A subclass that chains to the three-argument form, or a theme-driven default style, loses the title. And there is no runtime control at all. The binding for the find-house restriction screen holds two of these views, otherSelectView and roomSelectView, as ordinary fields. That is exactly the situation where a caller wants to relabel a section from code rather than keep one layout per label.

For the first gap I want one private helper that both inflating constructors call before initView. It takes the context, the attributes and a defStyleAttr. It uses the four-argument obtainStyledAttributes(attrs, R.styleable.SelectWithTitleView, defStyleAttr, 0), so the three-argument constructor also respects a default style. The two-argument constructor passes 0, which behaves like the two-argument obtainStyledAttributes it calls today. The read itself keeps the current style, with the same spacing around the assignment and the same recycle.

I considered copying the three TypedArray lines into the second constructor. But that repeats the body and invites the two copies to drift. A shared helper keeps the rule "both inflating constructors read the title" in one place. I also considered routing everything through a single this(...) chain. LinearLayout's constructors differ in what they pass to super, so changing the chain could change which style gets applied. Leaving the super calls as they are and adding the helper call is the smaller step.

Ordering matters. titleStr has no initializer. Java runs field initializers right after super returns, so a value assigned in the constructor body before initView survives, and initView sees it. The helper must therefore be called after super and before initView in both constructors. That is the same position the inline code occupies now.

For runtime control I add setTitle(CharSequence). It stores the string form in titleStr. If the value passes Utils.isNotNullOrZeroLength, it sets the text on tvTitle and makes the view VISIBLE. Otherwise it clears the text and sets the view to GONE. This is deliberately different from initView, which leaves the title view untouched for an empty value and so keeps whatever the layout declares. A setter that did nothing for an empty value would give callers no way to remove a heading. Hiding also removes the empty row from the vertical layout, so the grid moves up instead of leaving a blank band. Calling setTitle with text again restores visibility, so the two states can be toggled freely.

I keep initView's rule unchanged on purpose. Views that set no title today still show the layout's own title text and remain visible exactly as before. Only an explicit setTitle call hides anything. A null CharSequence is handled by the ternary before toString, so setTitle(null) hides the title rather than throwing.

setTitle(int resId) resolves the resource with getContext().getString and delegates to the string version. getContext is already used in initView, so this adds no new dependency. getTitle returns titleStr, which is the last value given through the attribute or a setter. It returns null when neither supplied anything, and in that case the layout's default text is what shows. I prefer that to reading tvTitle.getText. That call would return layout placeholder text the caller never set, and a CharSequence the caller would have to convert. None of these names clash with methods on View or LinearLayout, so nothing is overridden by accident.

Now some concrete cases. Take a view inflated through the three-argument constructor with select_title_string set to "Rooms". Today titleStr is null, the condition in initView fails, and the title view keeps the layout's text. With the helper in place, titleStr becomes "Rooms" before initView, and tvTitle shows "Rooms". Through the two-argument constructor with the same attribute, both versions show "Rooms". Next, call setTitle("") on a view showing "Rooms". Today this is impossible. Afterwards tvTitle is empty and GONE, and getTitle returns "". A later setTitle("Other") shows "Other" and makes the view visible again.

Nothing else moves. setData, setSelectedData, setMaxSelect and getSelectedList keep their bodies, and the adapter wiring in initView is the same. The only change existing callers can notice is the three-argument constructor honouring the attribute. That is the purpose of the task and I name it there. The one-argument constructor has no attributes, so titleStr stays null there and the layout's title remains until setTitle is called.

Some comments need updating. The constructor comment claiming that only the two-argument form reads the title becomes false, so I reword it to say that only the attribute-less constructor leaves titleStr null. The header comment gains a sentence that the title comes from the attribute in either inflating constructor and can be changed at runtime. The initView comment about null or empty titles stays accurate, because that line is unchanged.

A test should pin several things down. Inflating with the attribute through both inflating constructors should show the same title. setTitle with text should make tvTitle visible with that text. setTitle with null or "" should make it GONE with empty text, and getTitle should return what was passed. setTitle(int) should resolve to the resource string. A view where the title is never set should keep the layout text and stay visible.

@@ -2,7 +2,9 @@
  * Compound view that stacks a title above a four-column grid of selectable text items, all backed
  * by one GridAdapter. Callers pass data, preselected values and a selection limit through this
  * view. It forwards each of them to the adapter and triggers a full refresh where needed, and
- * getSelectedList returns the chosen labels in grid order.
+ * getSelectedList returns the chosen labels in grid order. The title comes from the
+ * select_title_string attribute in either inflating constructor and can be changed, or hidden by
+ * clearing it, at runtime.
  */
 package com.wellerel.library.view.select;
 
@@ -31,11 +33,9 @@
 
     public SelectWithTitleView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        // The title attribute is read before initView, which applies it; only this constructor
-        // reads it, so the other two leave titleStr null and set no title text.
-        TypedArray ta =context.obtainStyledAttributes(attrs, R.styleable.SelectWithTitleView);
-        titleStr =ta.getString(R.styleable.SelectWithTitleView_select_title_string);
-        ta.recycle();
+        // The title attribute is read before initView, which applies it; only the constructor
+        // without attributes leaves titleStr null and sets no title text.
+        readAttrs(context, attrs, 0);
         initView(context);
     }
 
@@ -50,11 +50,20 @@
 
     public SelectWithTitleView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttrs(context, attrs, defStyleAttr);
         initView(context);
     }
 
     private List<String> dataStrList = new ArrayList<>();
     private int maxSelect = 1;
+
+    private void readAttrs(final Context context, final AttributeSet attrs, final int defStyleAttr) {
+        // Shared by both inflating constructors so an XML title shows up whichever one the
+        // inflater or a subclass goes through.
+        TypedArray ta =context.obtainStyledAttributes(attrs, R.styleable.SelectWithTitleView, defStyleAttr, 0);
+        titleStr =ta.getString(R.styleable.SelectWithTitleView_select_title_string);
+        ta.recycle();
+    }
 
     private void initView(final Context context) {
         this.context = context;
@@ -70,6 +79,28 @@
         addView(view);
         // A null or empty title leaves the title view untouched.
         if (Utils.isNotNullOrZeroLength(titleStr))tvTitle.setText(titleStr);
+    }
+
+    public void setTitle(CharSequence title){
+        // Unlike the attribute, a null or empty title hides the title row instead of keeping the
+        // layout's text, so callers can clear it at runtime; a later non-empty title shows it again.
+        titleStr = title == null ? null : title.toString();
+        if (Utils.isNotNullOrZeroLength(titleStr)){
+            tvTitle.setText(titleStr);
+            tvTitle.setVisibility(View.VISIBLE);
+        }else {
+            tvTitle.setText(null);
+            tvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    public void setTitle(int resId){
+        setTitle(getContext().getString(resId));
+    }
+
+    public String getTitle(){
+        // The last title given through the attribute or setTitle, or null if none was given.
+        return titleStr;
     }
 
     public void setData(List<String> list){
